Search only looks at the ayah text itself. Someone who remembers an ayah by a word from its word meanings, or from one of the three tafsir texts each entry already carries, finds nothing. We want an opt-in way to include those commentary texts in a match. It should follow the same normalization rules as the ayah text so one normalized query works for both. Today's ayah-only search must stay exactly as it is, and so must its results. Matches must also not run across the join between two different commentary texts.

Each entry precomputes three normalized keys, all from the ayah text: the audio-tashkeel or simple spelling, and the Uthmani text with the dagger alef either folded to a plain alef or dropped. `matches(q)` is three `contains` calls over those keys and nothing else. The entry also holds `meanings`, `tafsirMuyassar`, `tafsirSaadi` and `tafsirJalalayn`. They are stored raw and never normalized, so no query can reach them. The cause of the gap is simply that no search key exists for the commentary.

I want the existing one-argument `matches` left byte-for-byte as it is. The main screen calls it per keystroke to filter ayahs, and the tests pin its behaviour. Quietly widening it would flood results with every ayah whose tafsir mentions a common word. So the commentary search becomes opt-in. A two-argument `matches(q, includeCommentary)` delegates to the old method and then, only when asked, tries the commentary. A separate `matchesCommentary(q)` lets a caller tell whether a hit came from the ayah itself or only from its explanation, which would probably matter for labelling or highlighting results.

The constructor comment already promises that null texts become empty keys through `normalize()`. The commentary keys follow the same path with no extra guarding. Each of the four texts gets its own key rather than one concatenated string. A single joined key would let a query that starts at the end of the meanings and continues into the Muyassar text match, a hit that exists in no real text. Separate keys rule that out at the cost of four `contains` calls instead of one. For commentary I use `normalize(x, false)`, the dagger-alef-dropped rule the strict key uses. Commentary is ordinary prose with no Uthmani-specific marks, so the alef-folding variant adds nothing there.

One cost is real. Normalizing the tafsir texts up front roughly doubles the memory held per entry for those strings, and it adds work while entries are built. I considered normalizing lazily on first commentary search. That would mean non-final fields and care about which thread fills them, and the class is currently a simple immutable value built once. The project already chose precomputing for per-keystroke speed, so I stay with eager, final keys. If memory becomes a problem later, laziness can be revisited behind the same methods.

As an example, take an entry whose ayah text does not contain the word "متصرف" but whose meanings read "الملك المتصرف". This assumes `normalize` leaves those letters unchanged, which it probably does since they carry no diacritics or foldable letters. Today `matches("متصرف")` is false, and nothing can make it true. With the new keys, `matches("متصرف", false)` is still false, while `matches("متصرف", true)` and `matchesCommentary("متصرف")` are true. For a query that hits the ayah text, like "حمد" in the existing test, both overloads return true regardless of the flag, because the two-argument form checks the ayah keys first.

Edge cases: an empty query matches every entry in the old method. The new methods keep that, since `contains("")` is true for every key, including empty commentary keys. An entry with all commentary null or empty never matches through commentary unless the query is empty. The class comment and the `matches` doc need a line each so they no longer imply the ayah text is the only thing searched. Nothing outside this class has to change for current callers to keep compiling and behaving the same. The search screen will probably grow a toggle later that passes the flag.

A test should build an entry with distinct words in meanings and in each tafsir. It should then assert that each word is found only with the flag set, that `matchesCommentary` is false for a word found only in the ayah text, and that a query spanning the end of meanings and the start of Muyassar matches neither form.

@@ -1,6 +1,9 @@
 package com.elvolio.app;
 
-/** One ayah, pre-normalized so per-keystroke search is just substring checks. */
+/**
+ * One ayah, pre-normalized so per-keystroke search is just substring checks, over the ayah text
+ * and, when a caller asks for it, over its word meanings and tafsir texts as well.
+ */
 public final class AyahEntry {
     public final int globalIndex;
     public final int surahNum;
@@ -21,6 +24,13 @@
     public final String normSimple;       // audio-tashkeel text (or simple spelling), dagger alef dropped
     public final String normUthmaniAlif;  // Uthmani text, dagger alef folded to a plain alef
     public final String normUthmaniPlain; // Uthmani text, dagger alef dropped
+
+    // Normalized commentary keys, searched only when a caller opts in. The word meanings and
+    // each tafsir are kept apart so a query never matches across the seam between two texts.
+    public final String normMeanings;
+    public final String normMuyassar;
+    public final String normSaadi;
+    public final String normJalalayn;
 
     /**
      * Null texts are tolerated because normalize() turns them into empty keys, which match no
@@ -52,15 +62,39 @@
         this.normUthmaniAlif = ArabicSearch.normalize(uthmani, true);
         // Uthmani with the dagger alef stripped.
         this.normUthmaniPlain = ArabicSearch.normalize(uthmani, false);
+        // Commentary is plain prose: the dagger alef is dropped as in the strict key, so the
+        // same normalized query works against the ayah text and the explanations alike.
+        this.normMeanings = ArabicSearch.normalize(meanings, false);
+        this.normMuyassar = ArabicSearch.normalize(tafsirMuyassar, false);
+        this.normSaadi = ArabicSearch.normalize(tafsirSaadi, false);
+        this.normJalalayn = ArabicSearch.normalize(tafsirJalalayn, false);
     }
 
     /**
      * q is compared raw, so it must already be normalized. An empty q matches every entry. A hit
      * in any one key counts, so a Uthmani word is found whether the query spells its long vowel
-     * with a full alef or leaves it out.
+     * with a full alef or leaves it out. Only the ayah text is searched here; the word meanings
+     * and tafsir texts are reached through the two-argument form.
      */
     public boolean matches(String q) {
         return normSimple.contains(q) || normUthmaniAlif.contains(q)
                 || normUthmaniPlain.contains(q);
     }
+
+    /**
+     * Same as matches(q) when includeCommentary is false. When it is true, a hit in the word
+     * meanings or in any of the three tafsir texts also counts.
+     */
+    public boolean matches(String q, boolean includeCommentary) {
+        return matches(q) || (includeCommentary && matchesCommentary(q));
+    }
+
+    /**
+     * True when q occurs in the word meanings or in one of the tafsir texts. q must already be
+     * normalized, and an empty q matches every entry, as in matches(q).
+     */
+    public boolean matchesCommentary(String q) {
+        return normMeanings.contains(q) || normMuyassar.contains(q)
+                || normSaadi.contains(q) || normJalalayn.contains(q);
+    }
 }
